When a directions response cannot be fully parsed, `parseRoutes` gives almost no clue why. A JSON error prints a bare stack trace. A wrong-typed value or a truncated polyline is swallowed without any output at all. Failures should report which route, leg and step parsing stopped at, and how many complete routes are still returned. The returned routes must stay exactly as they are.

`parseRoutes` walks routes, then legs, then steps, and decodes each step's polyline. Everything sits inside one try block with two handlers. The `JSONException` handler only calls `e.printStackTrace()`. The trace names the missing key or wrong type, but not which of possibly dozens of steps held it. The generic `catch (Exception e)` has an empty body. Two failures land there today with no output at all. One is a `ClassCastException` when, for example, "polyline" is not an object. The other is a `StringIndexOutOfBoundsException` from `decodePolyline` when an encoded string ends in the middle of a value. The caller just gets fewer routes than the response contains and has nothing to go on.

The loop counters `i`, `j` and `k` exist only inside their `for` loops, so the handlers cannot report a position. I want three method-level trackers: `routeIndex`, `legIndex` and `stepIndex`. Each starts at -1 and is set at the top of its loop. Entering a new route resets the leg and step trackers to -1, and entering a new leg resets the step tracker. A failure while reading "legs" of route 2 then reads as route 2, leg -1, step -1, not as leftover indices from the previous route. A -1 means that level was never reached. The comment next to the declarations says so.

I could wrap each step in its own try/catch instead. That would change behaviour, though, because a failed step would no longer drop its whole route. The existing comments say a partial route is dropped and the finished ones are kept, and callers rely on that list as it is. So the handlers stay where they are and only gain output.

Both handlers print one line to `System.err` giving the position and `routes.size()`, which is the number of complete routes being returned. The generic handler also includes the exception text and now prints the stack trace too, matching the `JSONException` handler. Nothing about the returned list changes: same routes, same order, same empty list for a missing "routes" key. The only difference a caller can observe is the extra text on standard error. The comment above `return routes` stays accurate.

Take a single route with one leg whose only step has points "A". The first value decodes, but the longitude loop calls `charAt(1)` on a one-character string. Today that gives an empty list and no output. Afterwards it still gives an empty list, plus a line "could not read route 0, leg 0, step 0 (java.lang.StringIndexOutOfBoundsException: ...); keeping 0 complete route(s)". If "routes" is a string instead of an array, `getJSONArray` throws `JSONException`. The new line then reports route -1, leg -1, step -1 and 0 complete routes before the stack trace. A test should check that both inputs still return empty lists and that one good route followed by a broken one still returns exactly one path. It can capture `System.err` to check that the position appears.

@@ -89,19 +89,31 @@
 
     JSONArray jLegs = null;
     JSONArray jSteps = null;
+
+    // Position of the element being read, kept so a failure can say where parsing stopped;
+    // -1 means that level has not been reached yet.
+    int routeIndex = -1;
+    int legIndex = -1;
+    int stepIndex = -1;
     try
     {
       jRoutes = routeObjs.getJSONArray("routes");
 
       for (int i = 0; i < jRoutes.length(); i++)
       {
+        routeIndex = i;
+        legIndex = -1;
+        stepIndex = -1;
         jLegs = ((JSONObject)jRoutes.get(i)).getJSONArray("legs");
         path = new ArrayList();
         for (int j = 0; j < jLegs.length(); j++)
         {
+          legIndex = j;
+          stepIndex = -1;
           jSteps = ((JSONObject)jLegs.get(j)).getJSONArray("steps");
           for (int k = 0; k < jSteps.length(); k++)
           {
+            stepIndex = k;
             JSONObject polylineObj = (JSONObject)((JSONObject)jSteps.get(k)).get("polyline");
             String polylineText = (String)polylineObj.get("points");
             List points = decodePolyline(polylineText);
@@ -120,8 +132,15 @@
     }
     catch (JSONException e)
     {
+      System.err.println("RouteParser: bad directions JSON at route " + routeIndex + ", leg "
+          + legIndex + ", step " + stepIndex + "; keeping " + routes.size()
+          + " complete route(s)");
       e.printStackTrace();
     } catch (Exception e) {
+      System.err.println("RouteParser: could not read route " + routeIndex + ", leg " + legIndex
+          + ", step " + stepIndex + " (" + e + "); keeping " + routes.size()
+          + " complete route(s)");
+      e.printStackTrace();
     }
     // After any failure, whether a JSONException, a wrong JSON type in a cast, or a polyline cut
     // off mid-value, the routes finished so far are returned; a missing "routes" key gives an
